Code that draws the fly-by animation gets the start position and start size as two separate values, and has to work out the starting square itself. Let the animation data supply that starting area directly, with a clear answer when no position is known, so animations start consistently.

FlyByAnimationData exposes where an animation starts as two properties: sourcePosition, a nullable IntArray, and sourceSize, a single Int that begins at 0. Anyone who wants the area covered by the source has to index the array, add the size on both axes and deal with the null case. That arithmetic belongs next to the values, because only this class knows that the two describe one shape.

I add getSourceBounds(), which returns an android.graphics.Rect. A Rect suits this better than a helper for the centre alone, since it gives the edges, the size and the centre together, and a Drawable accepts one as its bounds. The existing properties stay as they are, so code that reads them directly is unaffected. I make it a function that builds a new Rect on each call rather than a stored field. A stored Rect would have to be kept in step with both properties, and a caller that offsets it into another view's coordinates would alter shared state.

With sourcePosition holding 40 and 120 and sourceSize at 64, a caller today gets the array and the number and must derive the rest. The new function gives left 40, top 120, right 104 and bottom 184, whose centre is 72, 152. On a fresh instance sourcePosition is null, so the result is null. That agrees with the existing rule that only the source position decides usability. If a position is set while the size is still 0, the result is an empty Rect at that position, not null, so the starting point is not lost.

The function reads the first two array elements as x and y. That is probably how the array is filled, from a view's location, but the code that fills it still has to be checked. The only other change needed is the import of Rect. Tests should pin down the 40, 120, 64 case, the null result without a position, the empty Rect for size 0, and that changing a returned Rect does not affect the next call. They need a real or simulated Android Rect. MainActivityScopeRegistrar takes a LegacyOrderEntryScreenState, and this addition asks nothing new of that interface.

@@ -1,6 +1,7 @@
 package com.squareup.orderentry
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -97,6 +98,20 @@
       private set
     var sourceSize = 0
       private set
+
+    /**
+     * Returns the square that the animation starts from, in the same coordinates as
+     * [sourcePosition], or null if there is no source position. The square is empty if a position
+     * is set but [sourceSize] is 0.
+     *
+     * Each call builds a new [Rect], so callers may offset the result into the coordinates of
+     * another view.
+     */
+    fun getSourceBounds(): Rect? {
+      val (left, top) = sourcePosition ?: return null
+      return Rect(left, top, left + sourceSize, top + sourceSize)
+    }
+
     /**
      * Only the source position decides usability. Abbreviation, color and drawable may all be
      * null.
